The easing in b only offers one shape: variant 12 gives an ease-out bounce that settles on 1 at the end of the motion. Animations that should bounce as they leave the start point, or bounce at both ends, currently have no curve and fall back to the identity, so they move linearly. b should offer the whole bounce family: out, in, in-out and out-in, each reachable through its own categoryId. The existing variant 12 must keep returning exactly the values it returns today, and every other id must keep the identity.

Today b checks whether categoryId is 12. For any other value it returns the fraction unchanged. For 12 it runs a four-segment piecewise parabola with the factor 7.5625 and the breakpoints 0.36363637, 0.72727275 and 0.90909094. Each segment adds a constant (0, 0.75, 0.9375, 0.984375), so the curve reaches 1 several times and settles there at the end. That is the classic ease-out bounce, and it is the only easing the class provides. Ids 13, 14 and 15 go to the identity branch today, because b checks only for 12, and the field's documentation likewise says b reads only 12 and any other value falls through to the method's default.

The gap is plain from the code. The bounce shape is hard-wired into the body of b as the whole method, so no other variant can reuse it. Anyone who wants the bounce at the start of the motion has to re-implement the four segments somewhere else, or go without. The standard companions of an ease-out bounce are all derived from the ease-out curve by mirroring and scaling, so this class already holds every piece needed. The curve is just locked inside one branch.

My plan is to move the existing four-segment body, unchanged, into a private static helper for the ease-out bounce. I build a second helper for the ease-in bounce as its mirror in both time and value: in(t) = 1 − out(1 − t). b then becomes a switch over categoryId. Case 12 calls the ease-out helper. Case 13 calls the ease-in helper. Case 14 is in-out and case 15 is out-in, and both are composed from the two helpers over half the time and half the height. The default branch still returns the fraction.

I considered a second way: keep b as an if-chain, and write the three new curves inline next to the existing one, each with its own copy of the segment constants. That would repeat the 7.5625 factor and the three breakpoints four times. A later fix to one copy could then drift from the others. Deriving the new shapes from a single ease-out helper keeps exactly one source for the numbers. It also makes the relationship between the variants obvious to a reader. I also thought about reading a second id range to pick the shape, but categoryId is the single selector the whole class uses, so the new variants take the next free ids after 12. The field's documentation already assigns 19 to 24 to c, so 13 to 15 fit without overlapping any range it names.

For readability I name the four ids with public constants next to DEFAULT_VARIANT: BOUNCE_OUT for 12, BOUNCE_IN for 13, BOUNCE_IN_OUT for 14 and BOUNCE_OUT_IN for 15. Callers can then write the intent instead of a bare number. Constructing ProviderDispatch with a plain int still works exactly as before. Because the constants are static final ints, they are compile-time constants, so the switch can use them directly as case labels.

The in-out composition works like this. Below 0.5 it returns half of the ease-in bounce evaluated at twice the fraction. At 0.5 and above it returns 0.5 plus half of the ease-out bounce evaluated at twice the fraction minus one. The out-in variant swaps which helper runs in each half. At the midpoint, in-out takes the second branch with an argument of 0. The ease-out helper's first segment gives 7.5625 × 0 × 0 = 0, so the result is exactly 0.5. For out-in, the first half ends with the ease-out helper near 1, which also lands on 0.5, so the halves meet. The boundary test is a strict less-than on 0.5, so the value 0.5 itself always takes the second half.

A worked example at fraction 0.5 shows what changes and what does not. With categoryId 12, the present code and the new code both land in the second segment: (0.5 − 0.54545456)² × 7.5625 + 0.75 = 0.765625. For categoryId 13 the present code returns 0.5, the identity. The new code returns 1 − bounceOut(0.5) = 1 − 0.765625 = 0.234375.

A second example at fraction 0.25 shows the composed curves. Today, with categoryId 14 or 15, the result is 0.25. With 14 the new code computes bounceIn(0.5) × 0.5 = 0.234375 × 0.5 = 0.1171875. With 15 it computes bounceOut(0.5) × 0.5 = 0.3828125. With 12, the result at 0.25 stays in the first segment both before and after: 7.5625 × 0.0625 = 0.47265625.

The edge cases mostly concern the endpoints and inputs outside [0, 1]. At fraction 0 the ease-in helper evaluates the ease-out helper at 1. The last segment gives roughly 0.015625 + 0.984375 = 1, so ease-in starts at about 0, within float rounding. At fraction 1 the ease-in helper evaluates ease-out at 0, which gives exactly 0, so ease-in ends at exactly 1. I do not clamp the input. The present ease-out code does not clamp either, and a fraction above 1 on variant 12 keeps following the last parabola. Adding a clamp would change the values variant 12 returns today, which the task rules out. The new variants simply inherit the same unclamped behaviour through the helpers.

Variant 12 must stay bit-for-bit the same. The helper's body is the old body verbatim, including the local factor variable in the last segment and the literal 7.5625 in the others, so the float arithmetic is identical. The only difference is one static call, which does not affect the result. The worked-example comment inside that body still holds and moves with it. The one-line comment above b, which says ease-out bounce for 12 and identity otherwise, becomes false, so I rewrite it to list all four variants.

Two other comments describe b's range and must change with it. The field's documentation says 12 for b and becomes 12 to 15 for b. The class header says b supplies an easing curve, and I reword it to say it supplies the bounce easing curves. Nothing in c, apply, extract, then, a, cancel or fadeOut changes.

The program probably constructs this class with other ids for its other interfaces. One place I know of creates it with 29. That id is outside 12 to 15, so b still returns the identity there, as it does now. The only visible behaviour change is for instances built with 13, 14 or 15: they used to get the identity from b and now get a bounce curve. Under the current documentation those ids had no meaning for b, so that shift is the whole point of the task.

A test should pin down several things. Variant 12 must return exactly 0.765625 at 0.5 and 0.47265625 at 0.25, matching the existing behaviour. Variant 13 must return 0.234375 at 0.5 and 1 at 1. Variant 14 must return 0.5 at 0.5 and 0.1171875 at 0.25. Variant 15 must return 0.3828125 at 0.25. Ids such as 0, 11, 16 and 29 must return their input unchanged. It is also worth checking that each new variant stays within 0 to 1 on a fine grid over [0, 1], and that in-out is symmetric: in-out(t) + in-out(1 − t) ≈ 1.

@@ -1,8 +1,9 @@
 /*
  * One class that serves several small callback interfaces, with categoryId choosing the behaviour
- * inside the methods that depend on it. b supplies an easing curve and c a set of per-channel
- * transfer functions. apply runs a SQLite query that reads transport contexts. extract returns a
- * string derived from a Context by a FirebaseCommonRegistrar helper, and then handles a Task
+ * inside the methods that depend on it. b supplies the bounce easing curves (out, in, in-out and
+ * out-in) and c a set of per-channel transfer functions. apply runs a SQLite query that reads
+ * transport contexts. extract returns a string derived from a Context by a
+ * FirebaseCommonRegistrar helper, and then handles a Task
  * through FcmBroadcastProcessor. a only returns false, and cancel does nothing.
  */
 package app.ui2;
@@ -23,8 +24,16 @@
 public final class ProviderDispatch implements LibraryVersionComponent.VersionExtractor, Continuation, d7.g_2, w0.a2_2, n.v_2,
         u1.i_2, androidx.compose.runtime.CancellationHandle {
     public static final int DEFAULT_VARIANT = 0;
+    /** Variant of b that bounces at the end of the motion, settling on 1. */
+    public static final int BOUNCE_OUT = 12;
+    /** Variant of b that bounces at the start of the motion before leaving 0. */
+    public static final int BOUNCE_IN = 13;
+    /** Variant of b that bounces in during the first half and out during the second half. */
+    public static final int BOUNCE_IN_OUT = 14;
+    /** Variant of b that bounces out towards the midpoint, then bounces in from there to 1. */
+    public static final int BOUNCE_OUT_IN = 15;
     /**
-     * Each method reads its own range: 12 for b, 19 to 24 for c, 2 to 4 for extract and 6 for
+     * Each method reads its own range: 12 to 15 for b, 19 to 24 for c, 2 to 4 for extract and 6 for
      * then. Any other value falls through to that method's default.
      */
     public final int categoryId;
@@ -38,12 +47,41 @@
         return false;
     }
 
-    // ease-out bounce for variant 12, identity otherwise
+    // Bounce easing: out (12), in (13), in-out (14) and out-in (15); identity otherwise
     @Override
     public float b(float fraction) {
-        if (this.categoryId != 12) {
-            return fraction;
-        }
+        switch (this.categoryId) {
+            case BOUNCE_OUT:
+                return bounceOut(fraction);
+            case BOUNCE_IN:
+                return bounceIn(fraction);
+            case BOUNCE_IN_OUT:
+                // Each half runs a full curve over half the time and half the height. Example:
+                // 0.25 gives bounceIn(0.5) × 0.5 = 0.234375 × 0.5 = 0.1171875, and 0.5 gives
+                // bounceOut(0) × 0.5 + 0.5 = 0.5, where the two halves meet.
+                if (fraction < 0.5f) {
+                    return bounceIn(fraction * 2.0f) * 0.5f;
+                }
+                return (bounceOut(fraction * 2.0f - 1.0f) * 0.5f) + 0.5f;
+            case BOUNCE_OUT_IN:
+                // The halves are swapped: 0.25 gives bounceOut(0.5) × 0.5 = 0.3828125.
+                if (fraction < 0.5f) {
+                    return bounceOut(fraction * 2.0f) * 0.5f;
+                }
+                return (bounceIn(fraction * 2.0f - 1.0f) * 0.5f) + 0.5f;
+            default:
+                return fraction;
+        }
+    }
+
+    // Mirror of the ease-out bounce in both time and value: in(t) = 1 − out(1 − t). Example: 0.5
+    // gives 1 − 0.765625 = 0.234375, and 1.0 gives 1 − out(0) = 1.
+    private static float bounceIn(float fraction) {
+        return 1.0f - bounceOut(1.0f - fraction);
+    }
+
+    // The ease-out bounce that every bounce variant of b is built from. The input is not clamped.
+    private static float bounceOut(float fraction) {
         float factor = 7.5625f;
         // Four parabolas with the same 7.5625 factor, each starting at a point where the curve
         // reaches 1. Example: 0.5 is in the second segment, so (0.5 − 0.54545)² × 7.5625 =
